The recommend page always shows four rows: the profile header, then the feed, video and product sections, even when one of those lists is empty. A role with no videos or no products still gets a section row with an empty inner list, which leaves blank, meaningless blocks on the page. Screens that want a tidier page should be able to switch on hiding of the feed, video and product rows whose list is null or empty, with the remaining rows keeping their order. The header must always stay. Screens that do not switch this on must look and behave exactly as they do today.

Today getDataCount returns a fixed 4, and its comment says so outright: one row per section, even when a list is empty. getItemViewType maps position 0 to headerViewType, 1 to feedViewType, 2 to videoViewType and anything else to productViewType. So the shape of the page never depends on recommendData. The feed, video and product holders each build an inner list adapter over recommendData.getFeeds(), getVideos() or getProducts(). When such a list has no items, the row is still inflated and bound and shows an empty MyListView inside its section layout.

The gap is that the adapter cannot leave a section out. The fix belongs in the two places that decide the page's shape: the count and the position-to-type mapping. The rest of the machinery already copes with a changed order. onBindViewHolder dispatches on the holder's class, not on the position. createItemViewHolder dispatches on the view type. So if getItemViewType returns the video type for position 1, a VideoViewHolder is created and bound there with no further change.

I make this an option that is off by default, not a new fixed behaviour. Some screens may rely on the four-row layout: a section heading that is always present, or code that scrolls to a fixed position. Flipping everyone over silently would change what those screens show. I add a boolean field, hideEmptySections, initialised to false, with a public setter and a getter. The constructor keeps its signature, so every existing construction still compiles and still gets four rows.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A finer notify is not practical, because toggling can change both the row count and the type at every position after the header. notifyDataSetChanged is inherited from RecyclerView.Adapter, which HeaderFooterAdapter very probably extends, given that it deals in RecyclerView.ViewHolder.

For the mapping I use a small helper that returns the four section types in page order, plus a predicate isSectionShown(viewType). The predicate is true for everything while hiding is off. With hiding on, it is always true for the header. For the other three it is true only when the matching list in recommendData is non-null and non-empty, which a tiny static isEmptyList(List<?>) checks. getDataCount keeps its literal return of 4 when hiding is off. With hiding on, it counts the sections the predicate accepts. getItemViewType walks the ordered sections, skips the ones not shown, and returns the type of the shown section whose running index equals the position. If nothing matches, it falls back to productViewType, as the current code does for any position past 2.

That fallback matters for showing that nothing changes while hiding is off. All four sections are then shown, so the walk gives header for 0, feed for 1, video for 2 and product for 3. A position of 4 or more, or a negative one, matches nothing and gets productViewType. That is exactly what the nested conditional returns today. The count is still 4 as well.

I considered keeping a separate list of visible types, rebuilt whenever data changes. But the adapter has no hook that tells it recommendData changed. Callers change the lists and then notify. Computing the answer from the current lists on every call keeps the count and the types consistent with whatever recommendData holds when RecyclerView asks. A cached list could go stale between a data change and the next rebuild. The cost is a loop over four entries, which is negligible.

An example with hiding on: feeds is empty, videos holds 2 items, products holds 3. Today's lines give a count of 4. Position 1 is a feed row whose inner FeedAdapter has nothing to show, position 2 the videos and position 3 the products. With the option set, the count is 3. Position 0 is the header, position 1 maps to videoViewType and position 2 to productViewType. Position 3 no longer exists. The same data with the option left off still gives 4 rows and the empty feed row.

A second example: a role with no feeds, a null video list and an empty product list. With hiding on, isEmptyList treats null and empty alike, so the count is 1 and the page holds just the header. This also sidesteps a latent problem, though fixing it is not the goal. FeedViewHolder.bindData passes recommendData.getFeeds() straight into convertFeedContents, whose for-each would fail on null. With the option on, a null feed list never produces a feed row to bind. With the option off, that path is untouched, as the task requires.

The header is never subject to hiding, even though its fields could in principle be blank. It reads profile, not recommendData, and its click targets are the entry points to followers, fans and the feed list. Hiding it would remove navigation, not clutter.

The item click handlers inside the holders index their own inner lists. The product handler does recommendData.getProducts().get(position) with the inner list position, and the video handler reads the inner adapter's item. So moving a section to a different outer position does not disturb them. I rely on getProducts returning a List, which its use with get(position) in the product holder shows, so passing it to isEmptyList(List<?>) should compile. If recommendData itself were null with hiding on, isSectionShown would fail. But the constructor's contract already says recommendData must hold its data when rows bind, and with hiding off the predicate never touches it.

There is one subtlety for callers. With hiding on, the row count and types now depend on the lists. A caller that swaps or fills recommendData's lists after the first layout must call notifyDataSetChanged rather than a ranged notify, or RecyclerView may keep a stale count. That is the same obligation any data change already carries, but it is worth stating in the setter's comment as a reason for the full refresh.

Some comments become false and need mending. The class comment promised exactly four rows; it now says up to four and describes the hiding. The getDataCount comment said four rows even when a list is empty, which is only true with the option off. The getItemViewType comment described a fixed mapping; it now says that hidden sections are skipped and the shown ones close up in order. The comment on the view-type fields stays accurate, since the types themselves are unchanged and still must differ.

A test should pin down a few cases. With the option off and any mix of empty lists, the count is 4 and positions 0 to 3 plus an out-of-range position give the same types as today. With it on and all lists non-empty, the result is identical. With it on and only the video list empty, the count is 3 and position 2 is productViewType. With all three empty or null, the count is 1 and position 0 is headerViewType. Toggling the option to the same value must not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
- * Drives a RecyclerView page for one role with four data rows: a profile header, a feed list, a
- * video list and a product list, in that order. getItemViewType maps each position to a section
+ * Drives a RecyclerView page for one role with up to four data rows: a profile header, a feed
+ * list, a video list and a product list, in that order. All four are shown by default; when
+ * empty sections are hidden, a feed, video or product row whose list is null or empty is left
+ * out and the rows after it move up. getItemViewType maps each position to a section
  * type, createItemViewHolder inflates the matching layout and holder, and onBindViewHolder calls
  * that holder's bindData. The header reads the RolesProfileResponse, while the other three read
  * lists from the shared RecommendData and each builds a fresh inner list adapter on every bind.
@@ -100,6 +102,12 @@
     private int productViewType = 0x303;
 
     /**
+     * When true, the feed, video and product rows are left out while their list is null or
+     * empty, and the remaining rows keep their order. False by default, which keeps all four rows.
+     */
+    private boolean hideEmptySections = false;
+
+    /**
      * Only keeps the passed objects; nothing is loaded here, so profile and recommendData must
      * already hold their data when the rows bind.
      */
@@ -110,17 +118,55 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Turns the hiding of empty feed, video and product rows on or off; the header row is always
+     * kept. The whole list is refreshed when the setting changes, since the row count and the row
+     * at each position may differ afterwards. While hiding is on, a change to recommendData's
+     * lists also needs a full notifyDataSetChanged for the same reason.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
     @Override
     public int getDataCount() {
-        // Always four data rows, one per section, even when a list is empty.
-        return 4;
+        // Four data rows, one per section, even when a list is empty, unless empty sections are
+        // hidden; then only the shown sections count, and the header always does.
+        if (!hideEmptySections) {
+            return 4;
+        }
+        int count = 0;
+        for (int viewType : sectionOrder()) {
+            if (isSectionShown(viewType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header, 1 the feeds and 2 the videos; any other position, such as 3,
-        // gets the product type.
-        return position == 0 ? headerViewType : position == 1 ? feedViewType : position == 2 ? videoViewType : productViewType;
+        // With every section shown, position 0 is the header, 1 the feeds and 2 the videos; any
+        // other position, such as 3, gets the product type. Hidden sections are skipped, so the
+        // shown ones keep their order and close up.
+        int index = 0;
+        for (int viewType : sectionOrder()) {
+            if (isSectionShown(viewType)) {
+                if (index == position) {
+                    return viewType;
+                }
+                index++;
+            }
+        }
+        return productViewType;
     }
 
     @Override
@@ -136,6 +182,35 @@
         } else if (holder instanceof ProductViewHolder) {
             ((ProductViewHolder) holder).bindData();
         }
+    }
+
+    /**
+     * The four section types in the order their rows appear.
+     */
+    private int[] sectionOrder() {
+        return new int[]{headerViewType, feedViewType, videoViewType, productViewType};
+    }
+
+    /**
+     * Whether the row of the given section type is part of the page. Every section is shown while
+     * hiding is off; with hiding on, the header always is and the other three only when their
+     * list in recommendData holds at least one item.
+     */
+    private boolean isSectionShown(int viewType) {
+        if (!hideEmptySections || viewType == headerViewType) {
+            return true;
+        }
+        if (viewType == feedViewType) {
+            return !isEmptyList(recommendData.getFeeds());
+        }
+        if (viewType == videoViewType) {
+            return !isEmptyList(recommendData.getVideos());
+        }
+        return !isEmptyList(recommendData.getProducts());
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
